The Hi-Res list does not track its own loading properly. If the request fails, the progress bar stays on screen for good. The pull-to-refresh header closes the moment the request is sent, before any data has arrived. If the user refreshes again while an earlier request is still running, the first request to finish hides the progress bar while the other is still pending. A slow older response can also replace newer entries. The loading indicators should follow the request that is actually current, whether it succeeds or fails, and only its data should reach the list.

Every load goes through getHiresContentList. It builds a NeteaseCloudApiCallback and hands it to getHiresContent. The callback shows the progress bar in onStart and passes the data to setHiresContentListData in onNext. Only onCompleted hides the progress bar. onError calls super.onError and does nothing else. The refresh listener calls getHiresContentList and then calls refreshLayout.finishRefresh() straight away. The comment there admits that the header closes without waiting for the response.

These lines have three separate faults, and all of them come from the same cause. The callback has no idea whether its request is still the one that matters, and it has no single place where a request ends.

The first fault is failure. The callback uses onNext, onCompleted and onError, so it probably follows the usual subscriber contract, where a stream ends with either onCompleted or onError but never both. On a failed request the only line that sets the progress bar to GONE never runs. Take the initial load from initView with the network down. onStart makes the bar VISIBLE, onError arrives, super.onError runs, and the bar stays VISIBLE on an empty list until the activity is closed. Pulling to refresh does not help: a second failure just sets VISIBLE again.

The second fault is the refresh header. It closes as soon as the request is sent, so the pull gesture tells the user nothing about whether fresh data arrived. The progress bar does appear under it, but the two indicators disagree about one and the same request.

The third fault is overlap. Suppose the initial request, call it #1, is slow, and the user pulls to refresh, which starts #2. If #1 completes first, its onCompleted hides the bar while #2 is still in flight. If #1's onNext arrives after #2's, setHiresContentListData hands the older list to the adapter, and that replaces the newer entries the user just refreshed to get.

The fix I want gives each request an identity and lets only the latest one change anything. I will add an int field, latestRequestId. getHiresContentList will take final int requestId = ++latestRequestId before building the callback, and the callback will capture it. onNext will return early when requestId differs from latestRequestId. onStart will only show the bar for the current request. onCompleted and onError will both call a new private method, finishHiresRequest(requestId). That method does nothing for a stale id. For the current id it sets the progress bar to GONE and calls mBinding.refreshLayout.finishRefresh(). The refresh listener then just starts the request and no longer closes the header itself.

I considered cancelling the earlier request instead. That would need an unsubscribe handle from getHiresContent, and these lines give no sign that the call returns one. A counter works whatever the API returns. It also stays on the main thread, which is probably where these callbacks already run, since they touch views directly. The other option is a boolean "loading" flag, but that cannot tell #1 from #2, so it still lets the first completion hide the bar early and lets a stale onNext through.

The header and the bar are closed from one place, finishHiresRequest, so success and failure share one exit path and stay in step. The method is idempotent. If some callback implementation ever delivered both onError and onCompleted, the second call would just set GONE and finish an already finished refresh again. Calling finishRefresh() after the initial load from initView, where no refresh gesture is active, should do nothing on SmartRefreshLayout. That is the same method the listener uses today, only called on the layout field instead of the listener argument.

Here are the two examples under the new lines. With the network down on first load, request id 1 starts, the bar goes VISIBLE, onError calls finishHiresRequest(1), which matches latestRequestId, and the bar goes GONE. The list stays empty, and a pull to refresh can try again with a header that stays open until that attempt ends. In the overlap case, #1 and #2 have ids 1 and 2 and latestRequestId is 2. If #1 answers first, its onNext returns early and its completion is ignored, so the bar stays up. If #2 answers first, its data fills the list and its completion hides the bar and closes the header. In both orders, #1's late onNext and onCompleted find 1 != 2 and do nothing.

Some things deliberately stay as they are. setHiresContentListData still keeps the previous entries when a current response is null or empty. onError still calls super.onError, so whatever the base callback reports on failure still happens. The arguments sent to getHiresContent are unchanged: resourceTypeJson, false and 1999. getHiresContentList keeps its public signature and name, and load-more still only closes the footer. The adapter, which checks for this activity type, sees no difference except that stale lists no longer reach setList.

The comments have to follow the code. The header comment says each fetch hides the bar in onCompleted, which will be wrong, so I will rewrite it to say that only the latest fetch counts and that completion or failure closes both indicators. The comment in onRefresh about closing the header early has to go, and it will say where the header now closes. The new field and the guard at the top of getHiresContentList each get a short explanation, and so does onError, since it now has a real job.

A test should pin three things down. First, an error callback on the only pending request leaves the progress bar GONE and the refresh layout not refreshing. Second, while a refresh request is pending, the header is still refreshing after getHiresContentList returns. Third, with two requests issued, delivering the first one's onNext and onCompleted after the second one has started leaves the adapter list and the visible bar untouched. Only the second one's callbacks may change them.

@@ -1,8 +1,9 @@
 /*
  * Lists Hi-Res content entries. initView sets the title, serializes the resource types into a JSON
  * array, configures pull-to-refresh, attaches the adapter and fetches the content through
- * getHiresContentList. Each fetch shows the progress bar in onStart and hides it in onCompleted.
- * It passes the response to setHiresContentListData, which replaces the adapter list. Playlist
+ * getHiresContentList. Only the latest fetch counts: it shows the progress bar in onStart, passes
+ * its response to setHiresContentListData, which replaces the adapter list, and hides the
+ * progress bar and closes the refresh header when it completes or fails. Playlist
  * subscription events from the event bus and the @MusicView playback and favourite callbacks all
  * update the same adapter.
  */
@@ -46,6 +47,11 @@
      */
     private List<String> resourceTypes = new ArrayList<>();
     private String resourceTypeJson;
+    /**
+     * Incremented by every getHiresContentList call; only the callbacks of the request carrying
+     * the current value may update the list, the progress bar and the refresh header.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header stays open until the request ends; finishHiresRequest closes
+                // it together with the progress bar, on success as well as on failure.
                 getHiresContentList(resourceTypeJson);
-                // finishRefresh runs right after the request is sent, so the refresh header closes
-                // without waiting for the response; the progress bar still tracks the request
-                // itself.
-                refreshLayout.finishRefresh();
             }
         });
         // Load-more is marked as exhausted and its listener only closes the footer, so the list is
@@ -154,9 +158,15 @@
     }
 
     public void getHiresContentList(String resourceTypes){
+        // A newer request supersedes any request still in flight, so a slow earlier response can
+        // neither overwrite newer entries nor hide the progress bar too early.
+        final int requestId = ++latestRequestId;
         NeteaseCloudApiCallback<ApiResult<HiresVoContent>> callback = new NeteaseCloudApiCallback<ApiResult<HiresVoContent>>() {
             @Override
             public void onNext(ApiResult<HiresVoContent> hiresVoContentApiResult) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 if(hiresVoContentApiResult != null){
                     setHiresContentListData(hiresVoContentApiResult.getData());
                 }
@@ -165,21 +175,38 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mBinding.progressBar.setVisibility(View.GONE);
+                finishHiresRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error ends the request without onCompleted, so the progress bar and the
+                // refresh header have to be closed here as well.
+                finishHiresRequest(requestId);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                if(requestId == latestRequestId){
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
         };
         // The JSON type list is sent together with the fixed arguments false and 1999.
         NeteaseApi.getInstance(this).getSongApiModel().getHiresContent(callback,resourceTypes,false,1999);
     }
+
+    /**
+     * Ends the loading state for the given request, unless a newer request has started since;
+     * calling it more than once for the same request is harmless.
+     */
+    private void finishHiresRequest(int requestId){
+        if(requestId != latestRequestId){
+            return;
+        }
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refreshLayout.finishRefresh();
+    }
 }
